The "more apps" window can offer the same app twice in one show. When the app list is short, the grid pass wraps round to the app already in the banner. A list that names one package twice can also fill two grid cells with it. Each package should appear at most once per show. With fewer than five distinct apps, the window should report that it could not fill its slots instead of repeating one.

Filling the window takes two passes over the application's app list, and both start from the static itemIndex. The banner pass stops at the first app whose "_port.png" image loads. The grid pass then carries on from the next entry and walks at most `size` entries, taking every app whose "_tp.png" image loads until four cells are filled. Nothing in the grid pass compares a candidate against what has already been placed. The banner pass has already moved past the banner app, so when the grid pass wraps round the list it reaches that app again and happily uses it. The existing comment even says so: "with few apps one app can fill both". The grid pass also trusts that every entry is a different package. If the list carries the same pname twice, two cells will open the same market page.

Take four apps A, B, C, D, all with images, and itemIndex at 3. Today the banner takes D and itemIndex becomes 4. The grid pass then takes A, B, C and, wrapping round, D again. Every slot is flagged, so loadAdImages returns true and the window shows D twice. With six apps and itemIndex 7, the banner takes B and the grid takes C, D, E and F. Nothing wraps and nothing repeats, so that case behaves the same before and after.

The fix is to skip, in the grid pass, any app whose pname already sits in adNames. Slot 0 holds the banner app and earlier grid cells hold theirs, so one check against adNames covers both the wrap-round case and a repeated pname in the list. I put the check in a small private helper next to allImagesLoaded rather than inline, because the loop body already has enough going on. The check runs after the empty-pname test, so the helper never sees null or an empty name. The entries left unfilled in adNames are null, and pname.equals(null) is false, which is what I want. A skipped entry still advances itemIndex, the same as an entry with an empty name, so the next show continues from where this one stopped.

I considered leaving the banner app in the grid and only avoiding repeats inside the grid. A banner and a cell pointing at the same package is exactly the clutter this window should avoid, though, so I treat all five slots alike. The banner pass itself needs no change, because it is the first to fill anything.

This does change what callers see. With four apps A to D, the grid now fills only A, B and C. loadedFlags[4] stays false and prepareAds returns false, so the window is not shown. The same happens for any list with fewer than five distinct packages that have images. The comment on the grid pass has to be rewritten, since it currently describes the repeat as intended and its three-app example no longer tells the whole story. A test should pin down three things. Four distinct apps now return false with no repeated name in adNames. Five distinct apps fill all slots with distinct names. A list with one pname listed twice fills a cell with it only once.

@@ -98,11 +98,12 @@
 			}
 		}
 		int loadCount = 0;
-		// The grid pass continues from where the banner pass stopped, so with few apps one app can
-		// fill both. A list of 3 apps fills at most 3 cells and returns false.
+		// The grid pass continues from where the banner pass stopped and skips any app already
+		// placed, so each package appears once per show. With fewer than five distinct apps some
+		// cell stays empty and the result is false; 4 apps fill the banner and 3 cells.
 		for (int i = 0; i < size; i++) {
 			AppInfo ad = (AppInfo) ads.get(itemIndex++ % size);
-			if (TextUtils.isEmpty(ad.pname)) {
+			if (TextUtils.isEmpty(ad.pname) || isAlreadyShown(ad.pname)) {
 				continue;
 			}
 			String icon = ad.icon.replace("_ic.png", "_tp.png");
@@ -120,6 +121,19 @@
 			}
 		}
 		return Arrays.equals(loadedFlags, allLoaded);
+	}
+
+	/**
+	 * Tells whether an app already fills one of the slots, so the same package is never offered
+	 * twice in one show.
+	 */
+	private boolean isAlreadyShown(String pname) {
+		for (int i = 0; i < adNames.length; i++) {
+			if (pname.equals(adNames[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean allImagesLoaded() {
